An entry bound to an activity in the application map is tied to that activity with a one-way callback that nothing keeps track of. A plain `remove` or `clear` leaves that callback behind, so when the activity is later destroyed it deletes an entry that was put again in the meantime. Binding a key a second time, or to a different activity, keeps the old callback, so either activity's destruction removes the key. Each key should have at most one live binding, and removing or clearing an entry should end it. Callers should also be able to ask whether a key is bound, and to detach an entry from its activity without removing the entry (`isBound`, `unbind`).

Today `put( IActivity, key, value )` stores the value and then registers a fresh `MyActivityLifecycleCallback( key )` with the `ModActLifecycleCallbacks` module of the activity passed. It keeps no record of that registration. The map cannot tell afterwards which activity, if any, a key is bound to. The only way to undo a binding is `remove( activity, key )`. It builds a second callback for the same key and relies on `equals`, which compares the outer map and the key, to let the module find and unregister the first one. That only works if the caller passes the same activity the key was bound to.

Several gaps follow from this. `remove( Object key )` and `clear()` only touch `mMap`, so any callback registered for those keys stays in its activity's module. When that activity is destroyed, `onDestroy` calls `mMap.remove( mKey )` with no check, and it deletes whatever is stored under the key at that moment. Take `put( actA, "k", v )`, then `remove( "k" )`, then a plain `put( "k", w )`. Today destroying actA removes `w`, even though nothing ties `w` to actA any more.

Rebinding has the same problem. After `put( actA, "user", u1 )` and `put( actB, "user", u2 )`, both actA's module and actB's module hold a callback for "user". Destroying actA removes `u2` while actB is still alive. Calling `put` twice with the same activity registers two equal callbacks. Whether the module drops the duplicate probably depends on how it stores them, and that still has to be checked. `remove( actB, "user" )` would also leave actA's callback in place.

The fix is for the map to remember its bindings. I add a second `HashMap` from key to the callback that currently binds it. Each callback also remembers the `ModActLifecycleCallbacks` module it was registered with, so a binding can be released without the caller naming the right activity. A small private helper removes the binding for a key, unregisters its callback from the module it remembers, and reports whether there was a binding. Every path that ends or replaces an entry's binding goes through this helper. `put( activity, … )` calls it before binding anew. Both `remove` overloads call it, and `clear()` does the same over all recorded bindings before emptying both maps.

One alternative the code suggests is to keep the stateless design and make `remove( Object key )` build a throwaway callback as `remove( activity, key )` does. It cannot work, because without an activity there is no module to unregister from, and with a wrong activity the unregister silently misses. Another option is to drop `equals` and `hashCode` and rely on identity. Identity is not needed to fix this, and the value-based equality still makes `mCallbacks.unregister( this )` find the registered instance. I leave both methods as they are. The remembered module is deliberately not part of equality, since one map never records more than one callback per key.

`onDestroy` gets a guard as a second line of defence. It acts only if `mBindings.get( mKey )` is the very same callback instance. Then it removes the key from both maps. A callback that is no longer the recorded binding does nothing. Normally such a callback would already be unregistered, but the guard also covers a module that keeps a duplicate or dispatches a callback after it was unregistered. The documented behaviour that a bound key is removed even if a plain `put` has replaced its value stays. A plain `put` does not touch bindings, and I keep that comment.

I do not unregister the callback from inside `onDestroy`. That would change the module's callback collection while it is probably being iterated to dispatch the event. The module belongs to an activity that is being destroyed anyway, and that is also how things work today. Removing the recorded binding is enough to make the callback inert.

The order inside `put( activity, … )` stays as it is: the entry is stored before the callbacks module is looked up. The old binding for the key is released before anything else. If the lookup then fails, the entry sits in the map unbound and no stale callback is left. The new binding is recorded only after `register` has run. I extend the comment to say this.

`remove( IActivity, Object )` keeps its signature because callers may use it. It now releases the binding through the recorded module, so it works even if the key was bound to a different activity than the one passed. It also no longer looks up the passed activity's callbacks module. If that activity lacked the module, whatever `getModule` does on a miss used to happen here, and now it does not. If the key was never bound, the call simply removes the entry.

The two new public methods give callers what they had no way to do before. `isBound( key )` tells whether the key is currently tied to an activity. `unbind( key )` ends the binding but keeps the entry, returning whether there was one. That is useful when an object first tied to a screen should outlive it. `unbind` is the same operation `remove` uses internally, so there is only one place where bindings end.

Null keys stay supported. `mBindings` is a `HashMap` like `mMap`, so `remove( null )`, `get( null )` and `containsKey( null )` behave correctly. The guard in `onDestroy` also works for a null key. `getCallbacks` stays as it is and is still used by `put`.

The header comment of the file describes the old mechanism: `remove( activity, key )` unregistering by building a new callback. That is no longer true, so I rewrite it to describe the recorded bindings. The comment in `remove( activity, key )` about the fresh callback goes, and the javadoc sentence about the callback class now needs extending.

Tests should pin down both examples above. After `put( actA, "user", u1 )` and `put( actB, "user", u2 )`, destroying actA must leave `u2` in place and `isBound( "user" )` true. Destroying actB must then remove it and make `isBound` false. After `put( actA, "k", v )`, `remove( "k" )` and `put( "k", w )`, destroying actA must leave `w`. `clear()` must unregister every recorded callback. `unbind` must return true once and false the second time while `get` still returns the value. `remove( actB, key )` on a key bound to actA must unregister it from actA's module.

@@ -1,9 +1,9 @@
 /*
  * Module that wraps one HashMap shared by all users of the instance. Entries put together with an
  * IActivity also register a callback with that activity's ModActLifecycleCallbacks module, and the
- * callback removes the key when the activity is destroyed. Callbacks compare equal by owning map
- * and key, so remove(activity, key) can unregister one by building a new callback for the same
- * key.
+ * callback removes the key when the activity is destroyed. The module records the one callback
+ * that currently binds each key, so rebinding, removing, clearing or unbinding a key unregisters
+ * that callback from the module it was registered with, whichever activity that belongs to.
  */
 package de.brilaro.android.core.modules.application;
 
@@ -27,6 +27,12 @@
      */
     private HashMap< Object, Object > mMap    = new HashMap<Object, Object>();
 
+    /**
+     * The callback currently binding each key to an activity. A key has at most one entry here,
+     * and every callback in here is registered with the callbacks module it remembers.
+     */
+    private HashMap< Object, MyActivityLifecycleCallback > mBindings = new HashMap<Object, MyActivityLifecycleCallback>();
+
     public ModAppMap()
     {
         super( MOD_ID_MAP );
@@ -50,6 +56,7 @@
 
     public Object remove( Object key )
     {
+        releaseBinding( key );
         return mMap.remove( key );
     }
 
@@ -60,6 +67,11 @@
 
     public void clear()
     {
+        for ( MyActivityLifecycleCallback callback : mBindings.values() )
+        {
+            callback.unregister();
+        }
+        mBindings.clear();
         mMap.clear();
     }
 
@@ -70,21 +82,24 @@
      * @param value */
     public void put( IActivity activity, Object key, Object value ) throws ExceptionMissingModule
     {
+        // A previous binding of the key, to this or another activity, is released first so the
+        // key never carries more than one callback.
+        releaseBinding( key );
         // The entry is stored before the callbacks module is looked up, so it is already in the
-        // map when the lookup runs.
+        // map when the lookup runs; if the lookup fails the entry stays in the map unbound.
         mMap.put( key, value );
         // set up
         ModActLifecycleCallbacks modActLifecycleCallbacks = getCallbacks( activity );
-        modActLifecycleCallbacks.register( new MyActivityLifecycleCallback( key ) );
+        MyActivityLifecycleCallback callback = new MyActivityLifecycleCallback( key, modActLifecycleCallbacks );
+        modActLifecycleCallbacks.register( callback );
+        mBindings.put( key, callback );
     }
 
     public Object remove( IActivity activity, Object key )
     {
-        ModActLifecycleCallbacks modActLifecycleCallbacks = getCallbacks( activity );
-
-        // The fresh callback matches the registered one because equals compares the outer instance
-        // and the key, not identity.
-        modActLifecycleCallbacks.unregister( new MyActivityLifecycleCallback( key ) );
+        // The binding is released through the callbacks module it was registered with, which may
+        // belong to another activity than the one passed if the key was rebound.
+        releaseBinding( key );
 
         return mMap.remove( key );
     }
@@ -98,19 +113,62 @@
         return activity.getModuleManager().getModule( ModActLifecycleCallbacks.class );
     }
 
-
-    /**
-     * Each instance is bound to a single key and only reacts to onDestroy.
+    /** Löst die Bindung eines Eintrags an seine Activity, ohne den Eintrag zu entfernen.</br>
+     * 
+     * @param key
+     * @return true, wenn der Schlüssel an eine Activity gebunden war */
+    public boolean unbind( Object key )
+    {
+        return releaseBinding( key );
+    }
+
+    /** Prüft, ob ein Schlüssel derzeit an eine Activity gebunden ist.</br>
+     * 
+     * @param key
+     * @return true, wenn der Eintrag beim Zerstören einer Activity entfernt wird */
+    public boolean isBound( Object key )
+    {
+        return mBindings.containsKey( key );
+    }
+
+    /**
+     * Forgets the binding recorded for the key and unregisters its callback from the module it was
+     * registered with. Returns whether there was a binding.
+     */
+    private boolean releaseBinding( Object key )
+    {
+        MyActivityLifecycleCallback callback = mBindings.remove( key );
+        if ( callback == null )
+        {
+            return false;
+        }
+        callback.unregister();
+        return true;
+    }
+
+
+    /**
+     * Each instance is bound to a single key and only reacts to onDestroy. It remembers the
+     * callbacks module it is registered with, so its binding can be released without knowing the
+     * activity.
      */
     private class MyActivityLifecycleCallback implements ModActLifecycleCallbacks.ActivityLifecycleCallback
     {
 
         private Object mKey;
 
-        public MyActivityLifecycleCallback( Object key )
+        private ModActLifecycleCallbacks mCallbacks;
+
+        public MyActivityLifecycleCallback( Object key, ModActLifecycleCallbacks callbacks )
         {
             super();
             mKey = key;
+            mCallbacks = callbacks;
+        }
+
+        private void unregister()
+        {
+            mCallbacks.unregister( this );
         }
 
         @Override
@@ -128,8 +186,14 @@
         @Override
         public void onDestroy(Activity activity)
         {
-            // The key is removed even if a plain put has replaced its value since it was bound to
-            // the activity.
+            // Only the callback still recorded for the key may remove it; a callback left over from
+            // an earlier binding does nothing. The key is removed even if a plain put has replaced
+            // its value since it was bound to the activity.
+            if ( mBindings.get( mKey ) != this )
+            {
+                return;
+            }
+            mBindings.remove( mKey );
             mMap.remove( mKey );
         }
 
